CompanyDetailVpAdapter hides its failures. If the page layout's root is not a CompanyDetailPageItemView, the user gets a blank page and no error. If setPrimaryItem does not find the current page, onPageAppear is skipped and never retried for that page change. A position without a company fails with a bare index error after a view has already gone into the pager.

Each case should fail at once with a message naming the position, type or layout involved, and leave the adapter's state untouched. Wrong page objects should raise IllegalArgumentException, also in destroyItem. Normal paging must behave as today.

The adapter only ever works with one kind of page, CompanyDetailPageItemView, yet it treats that type as optional. In instantiateItem the view is cast with `as?`, and setParams and setExpandCardValueAnimatorListener run only if the cast succeeds. If it fails, the method still returns the view, which is already in the pager. The result is an empty page with nothing in the log to explain it.

setPrimaryItem has the same habit with a worse consequence. It stores the new position in primaryPosition first, then searches the container by tag and casts the result with `as?`. If the search returns nothing, or returns a view of another type, onPageAppear is not called. Because primaryPosition already equals the position, later calls for the same page do nothing either, so that page change is lost.

The tag search is also a fragile way to reach the page. findViewWithTag looks through the whole view tree under the container, and the tag is a plain Int. Suppose the pager moves to page 2, and a view nested inside an earlier child happens to carry the tag 2. The search can return that nested view, the cast yields null, primaryPosition becomes 2, and page 2 never hears onPageAppear. I do not know that any nested view has such a tag, but the code would give no hint if one did.

The search is unnecessary, because the pager passes the page object to setPrimaryItem as `item`, and that object is the view instantiateItem returned. isViewFromObject compares the two by identity, which confirms it. So I take the page from `item`, check its type, and only then store the position. In the example above, page 2 receives onPageAppear whatever tags its neighbours use. If `item` is of the wrong type, the call throws and primaryPosition keeps its old value.

I considered keeping the search and throwing when it finds nothing. That would report the failure, but it would turn a stray tag into a crash although the right page is already in hand. Using `item` removes the cause and leaves only a real misuse to report. The tag itself stays on the view, because the fragment or another screen may look pages up by it. That still has to be checked before anyone drops it. The comments that tie the tag to setPrimaryItem have to change, since that link no longer holds.

destroyItem accepts any View today and puts it in recycledViews, so a foreign view could later be handed out as a page. The cast there moves to the same check as in setPrimaryItem, and recycledViews becomes a list of CompanyDetailPageItemView. With that type, a recycled view needs no further check when it comes back. For an object that is not a View at all, the exception changes from ClassCastException to IllegalArgumentException. I accept that, because the new message gives the position and the actual class, and nobody should be catching either one.

The layout check belongs where the view is inflated, not where it is bound. At that point I can name the layout and the class of the root that came out of it. This is an IllegalStateException, since no argument from the caller is at fault. If someone wraps the layout in a FrameLayout, the present lines show a blank page for every company. The new lines stop on the first page and say that the root of company_detail_page_item_view_layout is a FrameLayout. A crash is the better outcome here, because the mistake breaks every page and should surface the first time the screen opens.

The third weakness is the lookup `items[position]`, which runs after the view has been taken, added to the pager and tagged. Take a copy with 3 companies, a loader list that has since grown to 5, and a request for position 3. The present lines leave an unbound view in the pager and throw the list's own index error, which mentions only the copy. The new lines look the company up first and throw "No company for page 3: the pages' copy holds 3 and the loader's list holds 5".

Both sizes are in that message on purpose. The pages read a private copy that notifyDataSetChanged refreshes, so different numbers point to a missing refresh, while equal numbers point to a wrong position. The exception type stays IndexOutOfBoundsException, so only the text and the moment of failure change. I do not return an empty page instead, because that would bring back the silent failure.

For correct use nothing changes. The fragment builds the adapter with `CompanyDetailVpAdapter(items, params)` and calls notifyDataSetChanged, and both still work as they are. The view is still added at index 0, then tagged, then given its params and listener, and the oldest waiting view is still reused first.

Tests should pin down the failures together with the state they leave. An out-of-range instantiateItem call should throw with both sizes in the text and leave the container's child count unchanged. A setPrimaryItem call with a plain View should throw, and a following call with the real page at the same position should still trigger onPageAppear exactly once. A repeated call for that position should trigger nothing. One more case should place a nested view with a clashing tag in an earlier child and check that the right page is told.

@@ -1,8 +1,11 @@
 /*
  * Serves one CompanyDetailPageItemView per company to a ViewPager and reuses the views of pages
  * that scrolled away. Pages read a private copy of the loader's list, and notifyDataSetChanged
- * refreshes that copy. Each view is tagged with its position, so setPrimaryItem can find the
- * current page and call onPageAppear on it once each time the page changes.
+ * refreshes that copy. Each view is tagged with its position. setPrimaryItem calls onPageAppear on
+ * the page object it is given, once each time the page changes.
+ *
+ * A layout root or page object of any other type, or a position without a company, is a
+ * programming error: it throws with the details instead of leaving a blank or silent page.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.adapters
 
@@ -30,7 +33,7 @@
      * Views dropped by destroyItem wait here, and instantiateItem takes them back oldest first
      * before it inflates any new one.
      */
-    private val recycledViews = LinkedList<View>()
+    private val recycledViews = LinkedList<CompanyDetailPageItemView>()
     var expandCardValueAnimatorListener: ExpandCardValueAnimatorListener? = null
     /**
      * Starts at -1, below every real position, so the first setPrimaryItem call always counts as a
@@ -44,7 +47,7 @@
     override fun isViewFromObject(arg0: View, arg1: Any) = arg0 === arg1
 
     override fun destroyItem(viewPager: ViewGroup, position: Int, item: Any) {
-        val view = item as View
+        val view = requirePage(item, position)
         viewPager.removeView(view)
         recycledViews.add(view)
     }
@@ -62,14 +65,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up before a view is taken, so a bad position leaves the pager and the waiting
+        // views as they were.
+        val company = requireCompany(position)
         val view = inflateOrRecycleView(container)
         (container as ViewPager).addView(view, 0)
-        // A recycled view gets its old tag overwritten here, so findViewWithTag in setPrimaryItem
-        // finds only the view now at this position.
+        // A recycled view gets its old tag overwritten here, so the tag always names the position
+        // the view is now at.
         view.tag = position
 
-        (view as? CompanyDetailPageItemView)?.apply {
-            setParams(items[position], params, position, items)
+        view.apply {
+            setParams(company, params, position, items)
             setExpandCardValueAnimatorListener(this@CompanyDetailVpAdapter.expandCardValueAnimatorListener)
         }
         return view
@@ -81,16 +87,44 @@
         // page 1 to page 2 triggers onPageAppear once for page 2, and later calls with 2 do
         // nothing.
         if (primaryPosition != position) {
+            // The position is stored only once the page is known to be valid, so a failed call
+            // does not count as a page change.
+            val page = requirePage(item, position)
             primaryPosition = position
-            (container.findViewWithTag<View>(position) as? CompanyDetailPageItemView)?.let {
-                it.onPageAppear()
-            }
+            page.onPageAppear()
         }
     }
 
 
-    private fun inflateOrRecycleView(container: ViewGroup): View = if (recycledViews.isEmpty()) {
-        container.context.inflate(R.layout.company_detail_page_item_view_layout, container)
+    /**
+     * The message gives both sizes, because a difference between them means that the loader's list
+     * changed without a notifyDataSetChanged call.
+     */
+    private fun requireCompany(position: Int): CompanyModel =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No company for page $position: the pages' copy holds ${items.size} " +
+                "and the loader's list holds ${loaderItems.size}"
+        )
+
+    /**
+     * Page objects come from instantiateItem, so any other type was not made by this adapter.
+     */
+    private fun requirePage(item: Any, position: Int): CompanyDetailPageItemView =
+        item as? CompanyDetailPageItemView ?: throw IllegalArgumentException(
+            "Page object at position $position must be a CompanyDetailPageItemView " +
+                "but is a ${item.javaClass.name}"
+        )
+
+    private fun inflatePage(container: ViewGroup): CompanyDetailPageItemView {
+        val view: View = container.context.inflate(R.layout.company_detail_page_item_view_layout, container)
+        return view as? CompanyDetailPageItemView ?: throw IllegalStateException(
+            "Root of company_detail_page_item_view_layout must be a CompanyDetailPageItemView " +
+                "but is a ${view.javaClass.name}"
+        )
+    }
+
+    private fun inflateOrRecycleView(container: ViewGroup): CompanyDetailPageItemView = if (recycledViews.isEmpty()) {
+        inflatePage(container)
     }
     else {
         // poll() cannot return null here, because this branch runs only when the list is
